The sheet header takes its title and cancel texts from the theme. When the theme gives no text, it goes straight to one fixed string resource per label. A screen that knows a better wording for its own sheet has no way to supply it, so every such sheet shows the same generic words unless its style is changed. Let whoever builds the header optionally supply a title text and a cancel text of its own. Theme text must still win, and the string resource must remain the last resort. This should work for every kind, and existing callers must see no difference.

The header resolves each label text in two steps today. For the title it takes the theme from `bottomSheetStyle.title`, copies `text` from it if the theme is not null, and otherwise leaves the local `text` null. If `text` is null after that, `ComposeStrings.stringInGroup` reads resource 2131953535. The cancel label does the same with `bottomSheetStyle.cancel` and resource 2131951790.

The gap lies between those two steps. The constructor takes `style`, `onCancel` and `kind`, among others, but nothing that carries wording for one particular sheet. A caller that knows its sheet is about delivery options, for example, can only get that title by putting it into the style. That mixes screen content into theme data, and a style is probably shared by several sheets.

I want two optional constructor parameters, `defaultTitle` and `defaultCancelText`, both `String?` and both null by default. Each one sits between the theme text and the resource. Placing them after `kind` with default values means that a Kotlin caller passing the present arguments compiles as before, whether it passes them by position or by name.

The main design question is precedence. I could let the caller's text override the theme, but then a theme that deliberately sets a title would stop working as soon as a screen supplied its own wording. The present code already treats the theme as the first source and everything else as a fallback, so a caller text that fills in only for a missing theme text fits that order. The word `default` in both names is meant to say this.

Another way would be to let the caller pass a different string resource number. That would keep the resource lookup as the only fallback, but it would not help a sheet whose title is computed, such as one containing a product name. A plain string covers both situations, because a caller that has a resource can read it first and pass the result.

The order has to be the same in four places: title and cancel, for kind 0 and for every other kind. Repeating a three-step choice four times invites one copy to drift, so I put the first two steps into a small private function, `labelText`, which returns `theme?.text ?: defaultText`. It covers both a null theme and a theme with null text, which are exactly the cases that the present null checks leave as null.

I deliberately keep the resource lookup out of `labelText`. That step goes through the composer with a group key, and each of the four places has its own key, for example -87141379 for the kind 0 title and -754044431 for the cancel label of the other kinds. Leaving the `if (text == null)` and `if (cancelText == null)` checks where they are keeps those keys next to the calls that use them. A caller text then takes the same non-null path as a theme text and needs no new group key.

Take a kind 0 header whose title theme exists but has null `text`. Under the present lines `text` is null, so resource 2131953535 is read, and the caller has no say in it. With `defaultTitle` set to "Choose a size", `labelText` returns "Choose a size", the null check fails and the resource is not read. If `defaultTitle` is left out, `labelText` returns null and the resource is read as before.

Now take a title theme whose `text` is "Filters", with the same `defaultTitle`. The present lines give "Filters", and the new ones give "Filters" too, because the elvis operator only looks at the default when its left side is null. An empty theme text behaves the same way: "" is not null, so it is kept today and is still kept. I do not want to start treating blank text as absent here, since that would change what existing themes produce.

The cancel label has one extra condition. The file's header comment says that the label is drawn only when the style has a cancel theme, and I leave that rule alone. `defaultCancelText` therefore supplies words for a cancel label that the style already asks for, and never makes one appear. Somebody could reasonably expect the opposite from the parameter, so its comment has to say this clearly.

Some smaller things follow from this. `cancelText` is currently declared as null up in the title section and filled in much later; with `labelText` it can be declared where it gets its value, in both branches. It stays a nullable `var`, because the resource lookup still assigns to it. The comments that describe the fallback as going from the theme directly to the resource become false and need rewriting, including the one at the top of the file. One thing still has to be checked when a screen starts using the parameters: if it remembers this lambda, its remember keys should probably include the two texts, or a changed title would not reach the header.

Tests should pin down the order for each label with kind 0 and with one other kind: theme text alone, caller text with a null theme text, both present, and neither present. For the title there should also be a case where the whole theme is null, because that is a separate way to reach the default. A style without a cancel theme combined with a non-null `defaultCancelText` should still draw no cancel label. Finally, a header built without the new arguments should show the theme text or the resource text exactly as it does now.

@@ -3,8 +3,9 @@
  * cancel theme, a clickable cancel label that runs onCancel. kind 0 uses
  * LabelWithDefaultsComposition with ConstraintLambda's shared constraints and wraps each label's
  * modifier in d_2.e(..., 1.0f). Any other kind uses TextLabelComposition with
- * SheetHeaderConstraints on the bare modifier. In both, label text comes from the theme and falls
- * back to a string resource when absent. If the scope's helpers hash code changes during the pass,
+ * SheetHeaderConstraints on the bare modifier. In both, label text comes from the theme, then from
+ * defaultTitle or defaultCancelText when the caller gives one, and falls back to a string resource
+ * only when both are absent. If the scope's helpers hash code changes during the pass,
  * onDismiss is handed to SideEffect.
  */
 // helpersHashCode is the layout scope's published internal, which the inlined ConstraintLayout reads.
@@ -39,8 +40,29 @@
     val style: BottomSheetStyle,
     val onCancel: Function0<Unit>,
     val kind: Int,
+    /**
+     * Title for this particular sheet, used when the title theme or its text is null. Text from
+     * the theme always wins over it. When this is null as well, the title is read from the string
+     * resource.
+     */
+    val defaultTitle: String? = null,
+    /**
+     * Cancel text for this particular sheet, used when the cancel theme's text is null. It does not
+     * make a cancel label appear: without a cancel theme in the style there is still no label, and
+     * this value is not read.
+     */
+    val defaultCancelText: String? = null,
 ) : Lambda<Any>(2),
     Function2<Any?, Any?, Any> {
+
+    /**
+     * The text a label gets before any string resource is considered: the theme's own text, or
+     * defaultText when the theme or its text is null. An empty text counts as present. A null
+     * result tells the caller to read its string resource, which stays at the call site because
+     * each label has its own group keys.
+     */
+    private fun labelText(theme: LabelTheme?, defaultText: String?): String? =
+        theme?.text ?: defaultText
 
     /**
      * Only the low two bits of secondArg are tested. For example, 2 (0b10) and 6 (0b110) both give
@@ -83,17 +105,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val expected = with(refsScope) { titleModifier.constrainAs(id, titleConstraint as Function1<ConstrainScope, Unit>) }
                     val bottomSheetStyle = style
-                    // Title text is style.title.text. If the title theme or its text is null, a
-                    // string resource is read through ComposeStrings.stringInGroup instead;
-                    // otherwise Y is called with its own key, followed by p(false).
+                    // Title text is style.title.text, or defaultTitle if the title theme or its
+                    // text is null. Only when both are null is a string resource read through
+                    // ComposeStrings.stringInGroup; otherwise Y is called with its own key,
+                    // followed by p(false), whichever of the two gave the text.
                     val titleTheme: LabelTheme? = bottomSheetStyle.title
-                    var cancelText: String? = null
-                    var text: String?
-                    if (titleTheme != null) {
-                        text = titleTheme.text
-                    } else {
-                        text = null
-                    }
+                    var text: String? = labelText(titleTheme, defaultTitle)
                     if (text == null) {
                         text = ComposeStrings.stringInGroup(composerImpl, -87141379, 2131953535, composerImpl, false)
                     } else {
@@ -133,11 +150,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val clickModifier = ClickableModifier.clickable(constrained, clickHandler as Function0<Unit>)
                         val cancel: LabelTheme? = bottomSheetStyle.cancel
-                        if (cancel != null) {
-                            cancelText = cancel.text
-                        }
+                        var cancelText: String? = labelText(cancel, defaultCancelText)
                         // The cancel label falls back to a different string resource than the
-                        // title when the cancel theme's text is null.
+                        // title, and only when the cancel theme's text and defaultCancelText are
+                        // both null.
                         if (cancelText == null) {
                             cancelText = ComposeStrings.stringInGroup(composerImpl, 1350267383, 2131951790, composerImpl, false)
                         } else {
@@ -192,13 +208,8 @@
                     val expected = with(refsScope) { modifierCompanion.constrainAs(id, function) }
                     val bottomSheetStyle = style
                     val prefix: LabelTheme? = bottomSheetStyle.title
-                    var cancelText: String? = null
-                    var text: String?
-                    if (prefix != null) {
-                        text = prefix.text
-                    } else {
-                        text = null
-                    }
+                    // Same order as kind 0: theme text, then defaultTitle, then the resource.
+                    var text: String? = labelText(prefix, defaultTitle)
                     if (text == null) {
                         // Uses the same resource number as kind 0 for the title fallback, with
                         // this branch's own group keys.
@@ -236,9 +247,9 @@
                         @Suppress("UNCHECKED_CAST")
                         val clickModifier = ClickableModifier.clickable(constrained, clickHandler as Function0<Unit>)
                         val cancel: LabelTheme? = bottomSheetStyle.cancel
-                        if (cancel != null) {
-                            cancelText = cancel.text
-                        }
+                        // Same order as kind 0: theme text, then defaultCancelText, then the
+                        // resource.
+                        var cancelText: String? = labelText(cancel, defaultCancelText)
                         if (cancelText == null) {
                             cancelText = ComposeStrings.stringInGroup(composerImpl, -754044431, 2131951790, composerImpl, false)
                         } else {
